The visit schedule callback is hard to follow because it repeats itself. The event unwrapping is written twice, the start of today is worked out again for each date comparison, and opening a visit has three branches although there are only two destinations. For a selected date equal to the start of today, the loading state is also set to false and then at once to true. Tidy this up so that each decision is made once and reads clearly. The list, title, title click, final loading value and navigation must stay as they are now.

The callback picks its work by kind, and kinds 0 and 1 begin with the same steps. Each casts the argument to `Event`, calls `getContentIfNotHandled`, checks for null and then casts the result to a list of `VisitActivity`. Nothing differs until the data is used. I want one private function that takes the raw argument and returns the visits or null, so both branches keep only their null check and their own work.

Kind 1 then asks `VisitScheduleFragment.getStartOfToday()` for the same date up to five times: twice for the window around the picker timestamp, once for the past check, and up to twice for the loading state. Apart from the noise, this allows a small inconsistency. If midnight falls between two of those calls, the window could be judged against one day and the title against the next. Reading the value once into a local removes both problems, and every comparison in one update then refers to the same day.

The window check has a misleading name. `isCurrentMonth` is true when the picker timestamp lies between the start of today and that start plus 86,399,000 ms, both ends included, so it is really a check for today. I rename the local to say so and write it as a range test. With start T, a timestamp of T + 3,600,000 is inside under both forms, and T + 86,400,000 is outside under both. `flag` only means that the list is not empty, so it deserves a name that says that too.

The past check has two branches that set the same two properties, `isPastSchedule` and the title text. Only the boolean and the string resource differ. One local holding the result of `after` can feed both: it is assigned directly to the adapter, and it selects `R.string.visit_schedule_list` or `R.string.next_visit_schedule`. The comparison stays strict, so a selected date equal to the start of today still gets the `next_visit_schedule` title.

The loading state is the hardest part to read. For a non-empty list, an equality check posts false, and then a separate `before` check posts false or true. When the selected date equals the start of today, the first check posts false and the second check's else branch posts true straight after it. The first post therefore never decides the outcome. When the selected date is later, the equality check does nothing and the second check posts false. An empty list always posts true.

Put together, the last value posted is false only when the list has visits and the selected date is after the start of today. I can write exactly that as one negated conjunction and post it once. Take a non-empty list with start T. A selected date of T gives false then true today, and a single true afterwards. A selected date of T + 86,400,000 gives false both before and after. An empty list gives true in every case, as it does now.

Dropping the intermediate false is the one step that needs an argument. `loading` is used with `postValue` and `value`, so it is probably a `MutableLiveData`. The same branch calls `loadingState.setValue`, which on `LiveData` is only allowed on the main thread, so the callback probably runs there. Two `postValue` calls made in a row on the main thread are merged before the queued delivery runs, and observers receive only the last value. On that basis no observer sees the false today, and removing it changes nothing that the screen can notice.

I read the selected date into a local as well, but only after `loadingState.setValue`. That call can notify observers synchronously, and the present code reads `getSelectedDateCalendar()` after it. Hoisting the read to the top, next to the start of today, would look tidier but could capture a date from before such an observer ran. Keeping it below the call preserves the current order of reads at no cost.

The value passed to the title's click listener is also more complicated than it needs to be. `!data.isNullOrEmpty()` guards a call to `any`, but `data` is already known to be non-null there, and `any` returns false for an empty list. The guard can go without affecting the result. What remains is the comparison of a visit's status with `VisitStatus.NOT_VISITED.name`, which kind 2 also makes, so I give that comparison one private function for both.

In kind 2 all three branches call `updateDateRange`, and the first two navigate with the same `ActionToScheduleDetail(data)`. The real condition is that `loading` is true or the visit has the `NOT_VISITED` status. With `loading` false and a `NOT_VISITED` visit, the second branch opens the schedule detail now, and the combined condition does the same. With `loading` false and any other status, `ActionToVisitActivityDetails(data.id)` is used both ways. I evaluate the condition before `updateDateRange`, because `loading.value!!` throws on null and must still do so before the date range is touched.

I considered folding the two destinations into a single `navigateTo` call with a conditional argument. That would depend on `navigateTo` having one parameter type that accepts both actions, which would still have to be checked. Two plain calls in an if and else are just as readable and carry no such risk. I also leave the structure by kind alone: splitting it into separate classes would affect whoever constructs this one with a kind number, and the repetition can be removed without that.

Tests should pin the results that this simplification could silently alter. For kind 1 they should cover an empty list, and a non-empty list with the selected date before, equal to and after the start of today, checking the final `loading` value, `isPastSchedule` and the title. The picker window deserves cases at T, T + 86,399,000 and T + 86,400,000. For kind 2, each combination of `loading` and visited status should reach the expected destination, with `updateDateRange` called once. An event that was already handled should leave kinds 0 and 1 doing nothing.

@@ -22,65 +22,50 @@
         val unit = Unit
         when(kind) {
             0->{
-                val event = o1 as Event<*>
-                val data = event.getContentIfNotHandled()
+                val data = unhandledVisits(o1)
                 if (data != null) {
-                    data as List<VisitActivity>
                     fragment.visitMenuAdapter.showMenu(data)
                 }
                 return unit
             }
             1->{
-                val event = o1 as Event<*>
-                val data = event.getContentIfNotHandled()
+                val data = unhandledVisits(o1)
                 if (data != null) {
-                    data as List<VisitActivity>
                     // The flag is posted as null, then as the new ids once the list is submitted.
                     // If both posts arrive before the main thread runs, LiveData delivers only the
                     // ids.
                     fragment.sharedViewModel.loadingFlag.postValue(null)
                     fragment.visitScheduleAdapter.submit(data)
                     fragment.sharedViewModel.loadingFlag.postValue(data.map { it.id })
-                    val flag = data.isNotEmpty()
+                    val hasVisits = data.isNotEmpty()
+                    val startOfToday = VisitScheduleFragment.getStartOfToday()
 
                     // The window runs from the start of today to 86,399,000 ms after it, which is
                     // one day minus one second. With start T, a picker at T + 3,600,000 is inside
                     // and one at T + 86,400,000 is not.
-                    val isCurrentMonth = (VisitScheduleFragment.getStartOfToday().time <= fragment.datePickerV2.timestamp
-                            && fragment.datePickerV2.timestamp <= (VisitScheduleFragment.getStartOfToday().time + 24 * 60 * 60 * 1000 - 1000))
-
-                    val dataContent = (isCurrentMonth) && (flag)
-                    fragment.loadingState.setValue(dataContent)
+                    val isToday = fragment.datePickerV2.timestamp in
+                            startOfToday.time..(startOfToday.time + 24 * 60 * 60 * 1000 - 1000)
+                    fragment.loadingState.setValue(isToday && hasVisits)
 
 
                     // Any selected date strictly before the start of today counts as past, and
                     // today itself is not.
-                    if (VisitScheduleFragment.getStartOfToday().after(fragment.getSelectedDateCalendar().time)) {
-                        fragment.visitScheduleAdapter.isPastSchedule = true
-                        fragment.dataBinding.scheduleTitle.text = fragment.getString(R.string.visit_schedule_list)
+                    val selectedDate = fragment.getSelectedDateCalendar().time
+                    val isPastDate = startOfToday.after(selectedDate)
+                    fragment.visitScheduleAdapter.isPastSchedule = isPastDate
+                    fragment.dataBinding.scheduleTitle.text = fragment.getString(
+                        if (isPastDate) R.string.visit_schedule_list else R.string.next_visit_schedule
+                    )
 
-                    } else {
+                    // The value is false only when the list is non-empty and the selected date is
+                    // after the start of today. An empty list, a past date or a date equal to the
+                    // start of today gives true.
+                    val isUpcoming = startOfToday.before(selectedDate)
+                    fragment.viewModel.loading.postValue(!(hasVisits && isUpcoming))
 
-                        fragment.visitScheduleAdapter.isPastSchedule = false
-                        fragment.dataBinding.scheduleTitle.text = fragment.getString(R.string.next_visit_schedule)
-                    }
-
-                    // Tracing the posts, the last value is false only when the list is non-empty
-                    // and the selected date is after the start of today. For today, false is
-                    // posted and then true. An empty list or a past date gives true.
-                    if (flag) {
-                        if (VisitScheduleFragment.getStartOfToday() == fragment.getSelectedDateCalendar().time) {
-                            fragment.viewModel.loading.postValue(false)
-                        }
-                        if (VisitScheduleFragment.getStartOfToday().before(fragment.getSelectedDateCalendar().time)) {
-                            fragment.viewModel.loading.postValue(false)
-                        } else {
-                            fragment.viewModel.loading.postValue(true)
-                        }
-                    } else fragment.viewModel.loading.postValue(true)
                     // True when at least one visit still has the NOT_VISITED status name. The new
                     // listener replaces the title's earlier one on each update.
-                    val checker = !data.isNullOrEmpty() && data.any { it.status == VisitStatus.NOT_VISITED.name }
+                    val checker = data.any { isNotVisited(it) }
                     fragment.dataBinding.scheduleTitle.setOnClickListener(
                         VisitActivityRequestLambda(fragment, checker)
                     )
@@ -92,14 +77,11 @@
                 // This reads loading as non-null, so kind 1 must have posted a value first. While
                 // it is true every visit opens schedule detail. Otherwise only NOT_VISITED ones
                 // do, and the rest open activity details by id.
-                if (fragment.viewModel.loading.value!!) {
-                    fragment.updateDateRange()
-                    fragment.navigateTo(ActionToScheduleDetail(data))
-                } else if (data.status == VisitStatus.NOT_VISITED.name) {
-                    fragment.updateDateRange()
+                val opensSchedule = fragment.viewModel.loading.value!! || isNotVisited(data)
+                fragment.updateDateRange()
+                if (opensSchedule) {
                     fragment.navigateTo(ActionToScheduleDetail(data))
                 } else {
-                    fragment.updateDateRange()
                     fragment.navigateTo(ActionToVisitActivityDetails(data.id))
                 }
                 return unit
@@ -121,4 +103,15 @@
             }
         }
     }
+
+    // Casts the argument to an Event and takes its visits. Gives null when
+    // getContentIfNotHandled does, and the caller then has nothing to do.
+    private fun unhandledVisits(o1: Any?): List<VisitActivity>? {
+        val event = o1 as Event<*>
+        return event.getContentIfNotHandled() as List<VisitActivity>?
+    }
+
+    private fun isNotVisited(visit: VisitActivity): Boolean {
+        return visit.status == VisitStatus.NOT_VISITED.name
+    }
 }
